When copying a stream to a file fails partway, encodeStream returns false but leaves the half-written file on disk, where later code could take it for a complete one. A failed copy should leave no incomplete file behind, and if that file cannot be removed, the log should say so. The existing debug message should also say which file the failure concerns.

Today encodeStream copies the input into the file and reports an IOException as false. The catch block logs at debug level and sets success to false, and the finally block closes the output stream and returns the buffer to the pool. Nothing touches the file itself, so whatever was written before the failure stays at its path. The return value is the only sign that the contents are truncated, and anything that later checks only whether the file exists can read it as good data. The debug message does not help much either, since it never says which file was being written.

I want the method that creates the incomplete file to remove it. Relying on callers is the alternative, but each of them would have to remember it, and the boolean does not tell them whether the file was ever opened. Writing to a temporary file and renaming it would also protect the target path, but it brings a second name and a rename that can fail, which is more than this needs. The cleanup belongs in finally, after the close, because the stream should be released before its file is deleted. I put it after the pool return as well, so the buffer goes back first.

The condition needs care. If opening the file fails, os is still null and this method has written nothing, so whatever sits at that path must be left alone. Once os is set, the FileOutputStream has already truncated any earlier contents, so deleting loses nothing that was still intact. Starting success at false and setting it to true only after the explicit close makes the flag usable in finally for every exit. That includes an unchecked exception from the input stream, which still propagates as it does now but no longer leaves a fragment. The assignment in the catch block then becomes redundant.

Take a stream that yields 10 bytes and then throws an IOException. Under the present lines the result is false and a 10-byte file remains; under the new ones the result is still false and the file is gone. For a target whose parent directory does not exist, opening throws, os stays null, and both versions return false without deleting anything. File.delete reports failure only through its return value, so I log a warning when it returns false and the file still exists. If something else has already removed the file, there is nothing to warn about.

Tests should pin down a read failure after some bytes, an open failure that leaves an existing path alone, an unchecked exception that still reaches the caller with the file removed, and a successful copy whose file is kept. Whoever calls this probably treats false as "no usable file" already, and a second delete on their side would be harmless, but it is worth checking that nobody reads the fragment on purpose.

@@ -274,10 +274,14 @@
 
     /**
      * Copies the whole input stream into the file through a pooled buffer and returns false on any
-     * IOException. The input stream is read to its end but not closed here.
+     * IOException. The input stream is read to its end but not closed here. When the copy fails
+     * after the file was opened, the incomplete file is deleted, so a truncated copy is not
+     * mistaken for a finished one; a file that could not be opened is left as it was.
      */
     override fun encodeStream(data: Any?, file: File, options: EncodeOptions): Boolean {
-        var success: Boolean
+        // Stays false until the copy is written and closed, also when an unchecked exception
+        // leaves the try block.
+        var success = false
         val inputSteam = data as InputStream
 
         val arrayPool = target as BufferPool
@@ -297,9 +301,8 @@
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
-            }
-            success = false
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for ${file.name}", e)
+            }
         }finally {
             if(os != null) {
                 try {
@@ -309,8 +312,22 @@
                 }
             }
             arrayPool.put(byteArray)
+            // Opening the stream already truncated the file, so once os is set nothing worth
+            // keeping is left in it after a failure.
+            if (!success && os != null) {
+                deleteIncompleteFile(file)
+            }
         }
         return success
+    }
+
+    /**
+     * Removes the remains of a failed encodeStream and warns when they are still there afterwards.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w("StreamEncoder", "Could not delete incomplete file ${file.name}")
+        }
     }
 
     /**
